A route number that has no screen of its own is accepted today and quietly shows the test result screen, so a typo or a stale number in the navigation graph goes unnoticed until someone opens that route. The router should refuse such a number when it is built, with a clear message. Callers should also be able to check a number and read the valid range.

The router stores `routeId` in its constructor without looking at it. `e()` switches on it, and the `default` branch covers 12 together with every number not listed. A router built with 13 or -1 therefore compiles and runs, and draws `TestResultScreen`. The comment on that branch describes this as showing a screen "rather than failing". The header comment warns that the number must match what the nav graph assigns. Nothing enforces even the weaker rule that the number must be one the switch knows.

The numbering runs without gaps from 0 to 12, so the valid set is one range. I will add two public constants, `FIRST_ROUTE_ID` and `LAST_ROUTE_ID`, and a static `isValidRouteId(int)` that checks against them. The constructor calls it before storing anything and throws `IllegalArgumentException` when the number is outside the range. The nav graph or a test can then check a number without building a router.

I considered handling the problem inside `e()` instead. I could add an explicit `case 12` and make `default` throw. That reports the mistake only when the screen is composed, deep inside a composition and possibly long after startup. Checking in the constructor reports it where the graph is wired up. The nav graph builds all thirteen routers together, so a bad number fails at startup rather than on first navigation.

With that check in place, only 12 can reach `default`. I will keep 12 on the `default` branch so that its screen stays the same, and rewrite that comment so it no longer claims that out-of-range numbers land there. The header comment stays true: a wrong number inside 0..12 still shows a different screen, and the constructor cannot detect that. The nav graph passes the numbers 0 through 12, once each, so every existing construction still succeeds and gets the same screen.

Two examples show the effect. Today, `new ScreenRouter(app, nav, 13)` returns a router, and its `e()` calls `TestResultScreen`. After the change, the same call throws `IllegalArgumentException` with the message "routeId 13 is outside 0..12". For `new ScreenRouter(app, nav, 12)`, nothing changes: it still reaches `default` and draws `TestResultScreen`. Tests should cover both ends of the range: 0 and 12 construct, while -1 and 13 throw. A test should also check that `isValidRouteId` agrees with the constructor on those four values. If a route is ever added, `LAST_ROUTE_ID` has to move together with the new `case`. That is why the constants sit next to the constructor, with a comment tying them to the switch.

@@ -19,7 +19,19 @@
     public final StudyRepository repository;
     public final NavigationCallbacks navController;
 
+    // Lowest and highest routeId that e() maps to a screen; keep in step with the switch below.
+    public static final int FIRST_ROUTE_ID = 0;
+    public static final int LAST_ROUTE_ID = 12;
+
+    public static boolean isValidRouteId(int routeId) {
+        return routeId >= FIRST_ROUTE_ID && routeId <= LAST_ROUTE_ID;
+    }
+
     public ScreenRouter(StudyRepository app2, NavigationCallbacks navController, int routeId) {
+        if (!isValidRouteId(routeId)) {
+            throw new IllegalArgumentException("routeId " + routeId + " is outside "
+                    + FIRST_ROUTE_ID + ".." + LAST_ROUTE_ID);
+        }
         this.routeId = routeId;
         this.repository = app2;
         this.navController = navController;
@@ -99,8 +111,8 @@
                 StudyScreens.StudyTimerScreen(app, nav, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Id 12 and any id not listed above land here, so an out-of-range routeId shows
-            // TestResultScreen rather than failing.
+            // Id 12 lands here. The constructor rejects ids outside FIRST_ROUTE_ID..LAST_ROUTE_ID,
+            // so no other value reaches this branch.
             default: {
                 StudyScreens.TestResultScreen(app, nav, composer, 0);
                 return Unit.INSTANCE;
